The adaptive bottom banner misbehaves when the screen metrics are unusable. A zero width or zero density still produces a banner request, with a size of 0 dp wide or an overflowed width. When resources are missing, it loads the shared invalid size and marks that shared object as anchored. In these cases no banner should be requested and shared size constants should stay unchanged.

In showAdaptiveBanner the width in dp is `(int) (widthPixels / density)`, taken straight from the default display's metrics with no check. The rest of the method trusts that number. If density is 0 and widthPixels is 1080, the float division gives Infinity, and the cast saturates to 2147483647. That passes the `> 655` band, so the ideal height becomes an enormous scaled value, and the clamp cuts it to maxHeightDp. With a 90 cap the result is AdSize(2147483647, 90). If the window reports widthPixels 0 at density 2.625, adWidth is 0 and idealHeight rounds to 0. The floor of 50 still applies, so the request is AdSize(0, 50). Neither size can be served, yet both go to loadBottomBanner.

The fallback branch has a worse problem. When resources, display metrics or configuration are missing, it assigns AdSize.INVALID and then sets `adSize.anchoredAdaptive = true`. That writes to the shared constant that every other holder of AdSize.INVALID sees, and it then asks for a banner of the invalid size anyway. The comment above that assignment already admits the side effect. It just leaves it in place.

The fix is to stop before loading whenever no real size can be worked out. I check for a density of 0 or below before dividing, because that is the case that turns into Infinity or NaN rather than a small number. After dividing I check that adWidth is positive, which covers an unlaid-out window and anything narrower than one dp. The fallback branch then returns instead of borrowing AdSize.INVALID. The anchoredAdaptive assignment is only reached from the branch that builds a fresh AdSize, so the shared constant is never touched again, and the comment describing that mutation goes away.

The code suggests another option: fall back to the AdSize.BANNER the local starts with. I prefer not to. With no metrics there is no way to know whether 320 dp even fits, and a fixed size in a collapsible, anchored slot is not what callers ask for. The EditQuote, Favourites and Home screens all pass a freshly built collapsible request and an empty frame, so leaving the frame empty is the least surprising result. The initial BANNER value remains only as a definite-assignment placeholder.

Callers will notice one thing: in these degenerate cases the frame layout receives no AdView, where today it receives one that fails. Normal screens are unaffected. At 1080 px and density 2.625 the width is still 411, and with a 90 cap the banner is still 411x64. The inAppPurchased early exit is unchanged. A test should feed metrics with density 0 and with widthPixels 0 and check that the frame gets no child. It should also check that AdSize.INVALID.anchoredAdaptive stays false after a call with missing resources, and that an ordinary 411 dp screen still yields the 411x64 bottom banner.

@@ -175,8 +175,20 @@
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
 
+            // A display that reports no density would turn the division below into an infinite
+            // or undefined width, so no banner is requested in that case.
+            if (density <= 0) {
+                return;
+            }
+
             // Width in dp, truncated toward zero; for example, 1080 px at density 2.625 gives 411.
             int adWidth = (int) (widthPixels / density);
+
+            // A window that is not laid out yet, or is narrower than one dp, gives a width of 0;
+            // a zero-wide banner cannot be served, so nothing is loaded.
+            if (adWidth <= 0) {
+                return;
+            }
 
             AdSize adSize = AdSize.BANNER;
             // Uses the application context when there is one; otherwise it falls back to the
@@ -236,11 +248,11 @@
                 adSize = new AdSize(adWidth, Math.max(Math.min(maxHeightDp, idealHeight), 50));
             }
             else{
-                // Used only when resources, display metrics or configuration are missing.
-                adSize = AdSize.INVALID;
-            }
-            // In the fallback branch this sets the field on the shared AdSize.INVALID object itself, so
-            // every holder of that reference sees it.
+                // Resources, display metrics or configuration are missing, so no anchored size
+                // can be worked out; nothing is loaded and the shared AdSize.INVALID is left alone.
+                return;
+            }
+            // Only reached with the AdSize built above, never with a shared constant.
             adSize.anchoredAdaptive = true;
             loadBottomBanner(frameLayout, request, adSize);
         }
